The background session refresh stores the tracking schedule from the login reply with almost no checking. A missing HORA_INICIO or HORA_FIN leaves an empty time object with no hour or minute. Out-of-range or broken times such as "25:70" or ":30" are stored as they are. One missing day flag silently drops that day and every later one. A negative GPS_FRECUENCIA becomes a negative interval. Each malformed or missing schedule value should fall back to the same sensible default the code already uses elsewhere, so the stored schedule is always complete and usable.

The refresh in updateConfigData turns the login reply into the CurrentUser tracking schedule. That schedule has four parts: the reporting interval, a start time, an end time and the set of transmission days. Every one of them can end up stored in a broken or partial state today, while the rest of the user record is saved as if all were well.

The start and end times use the same pattern. The code calls loginData.getString on HORA_INICIO or HORA_FIN and splits the text on a colon. With exactly two pieces, it stores them as the hour and minute strings. With any other count, it stores 0:00 for the start or 23:59 for the end. The null checks around getString never fire in practice, because getString throws when the key is absent. That exception is a JSONException caught by the small try around the block, so fromTime or untilTime is handed to setActiveGpsFromTime or setActiveGpsUntilTime as an empty object. Whatever later reads "hour" from it probably fails or falls back to something the server never asked for. The existing comment even admits that a missing key leaves fromTime empty.

The two-piece check is also far too loose. "25:70" splits into "25" and "70" and is stored unchanged. ":30" splits into "" and "30", so the stored hour is an empty string. "ab:cd" is stored as letters. None of these is a time of day, yet each replaces the user's schedule. The fallback the code already has for a wrong piece count, 0:00 for the start and 23:59 for the end, is clearly the intended answer for anything unusable. I want every unusable value to reach it: a missing key, a JSON null, a wrong piece count, non-digit pieces, and hours above 23 or minutes above 59.

Because the start and end parsing differ only in the key, the target object and the default, I am moving the logic into one private helper, putScheduleTime. It takes the target object, the reply, the key and the default hour and minute. It uses loginData.isNull(key), which is true both for an absent key and for JSON null, so neither case throws any more. A second small helper, isInRange, accepts a piece only if, once trimmed, it is one or two ASCII digits whose value lies between 0 and the given maximum. I check the characters myself rather than relying only on Integer.parseInt, because parseInt would accept a leading plus sign such as "+8", and that is not a clock value.

The stored format has to stay as it is, since other parts of the app and saved records probably read these objects. A valid time is still stored as the two strings from the reply, only trimmed, so "08:30" still gives hour "08" and minute "30". A fallback is still stored as the integers 0 and 0, or 23 and 59, exactly as the else branches do now. Trimming only changes values with stray spaces, such as " 08:30", which are now accepted as "08" and "30" instead of being stored with a space that a numeric reader would choke on.

I am keeping the surrounding try blocks. target.put is declared to throw JSONException, so the helper declares it too, and the existing catch still covers it even though it cannot really happen with these keys and values. I am not trying to judge windows where the start is after the end, such as 18:00 to 08:00. That may well be a deliberate overnight window, and rejecting it would change behaviour the server may depend on.

The day flags have a worse problem. The seven getString calls sit in a single try, one after another. If MAR is missing, the exception leaves the block at Tuesday: "mon" is in the days object and "tue" through "sun" are not. Whether a later day transmits then depends on how the reader treats an absent key, not on what the server sent. I want each day decided on its own. A present "Y" means true, and anything else means false, including a missing key or JSON null. All seven keys are then always present in the days object.

A small helper, isTransmissionDay, does this with isNull followed by an exact "Y".equals on optString. That keeps today's rule that only the exact string "Y" enables a day. I am deliberately not widening it to lowercase or trimmed values, because that would change the meaning of replies that already arrive today. The seven put calls stay in the same order under the same keys, inside the same try.

The interval has a smaller hole. GPS_FRECUENCIA is read in minutes and multiplied by 60000L, and only an exact 0 is replaced by the 1800000 ms default. A reply of -5 therefore stores -300000 as the GPS frequency, and hasFrequencyChange is computed from that value and passed to enableGps. A negative period cannot be scheduled, so I am changing the check from equality with 0 to less than or equal to 0. Negative minutes then get the same 30-minute default as zero, a missing value or a non-numeric value. The comment above the read still lists 0, missing and non-numeric as default cases, which stays true, so I only add a short note for the negative case.

Some examples show the difference. With HORA_INICIO "25:70", fromTime is now {"hour":"25","minute":"70"}; afterwards it is {"hour":0,"minute":0}. With HORA_FIN absent, untilTime is now {}; afterwards it is {"hour":23,"minute":59}. With "08:30" and "18:00", both versions store the same strings. With LUN "Y" and MAR missing, days is now {"mon":true}; afterwards it holds all seven keys, with mon true, tue false and the rest following their own values. With GPS_FRECUENCIA -5, the stored frequency is now -300000; afterwards it is 1800000.

Some things deliberately stay the same. The required keys read outside these inner try blocks, FECHA_ACTUALIZACION, GPS_ACTIVO, GEOCERCAS_ACTIVA and HOST, still abort the whole update through the outer catch when they are missing. For those, saving nothing is still the right outcome. The order of the setter calls, the database write, the manager updates and the completion notice do not move.

The old comments describing the time parsing say a missing key leaves fromTime empty, and the day comment says a missing key drops that day and later ones. Both stop being true, so I am rewriting them to describe the new fallbacks. When a time falls back, I log the key and the default used. That is the only trace of a rejected server value, and it matches the Log.d style used throughout updateConfigData.

A test should pin down the following. "08:30" keeps the strings "08" and "30". "25:00", "12:60", ":30", "8:", "ab:cd", "+8:30", JSON null and a missing key each give 0:00 for HORA_INICIO and 23:59 for HORA_FIN. "00:00" and "23:59" are accepted at the edges. A reply missing any one day key still yields seven day entries, with the missing one false. Only the exact "Y" gives true, so "y" still gives false. GPS_FRECUENCIA values of -1, 0 and 5 give 1800000, 1800000 and 300000 ms respectively.

@@ -293,7 +293,9 @@
 				// The server sends minutes. For example, 5 becomes 300000 ms, and 0, a missing or a
 				// non-numeric value becomes the 1800000 ms default (30 minutes).
 				gpsFrequency = loginData.getLong("GPS_FRECUENCIA")* 60000L;			
-				gpsFrequency = gpsFrequency== 0? 1800000 : gpsFrequency;
+				// A negative count of minutes cannot be scheduled either, so it gets the same
+				// default as 0.
+				gpsFrequency = gpsFrequency <= 0? 1800000 : gpsFrequency;
 			} catch (Exception e) {
 				e.printStackTrace();
 				gpsFrequency = 1800000L;
@@ -316,71 +318,31 @@
 			
 			//asignando el tiempo de inicio y fin del dia
 			try {				
-				// For "08:30" hour "08" and minute "30" are stored as strings; a value without
-				// exactly one colon becomes 0:00, and a missing key throws, is caught, and leaves
-				// fromTime empty.
-				if(loginData.getString("HORA_INICIO") != null){
-					String[] interval = loginData.getString("HORA_INICIO").split(":");
-					if(interval.length == 2){
-						fromTime.put("hour", interval[0]);
-						fromTime.put("minute", interval[1]);
-					}else{
-						fromTime.put("hour", 0);
-						fromTime.put("minute", 0);
-					}
-				}
-				else{
-					fromTime.put("hour", 0);
-					fromTime.put("minute", 0);
-				}
+				// For "08:30" hour "08" and minute "30" are stored as strings; a missing or null
+				// key, a value without exactly one colon, or a time outside 00:00-23:59 becomes 0:00.
+				putScheduleTime(fromTime, loginData, "HORA_INICIO", 0, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			try {				
 				// Same parsing as the start time, but the fallback is 23:59, the end of the day.
-				if(loginData.getString("HORA_FIN") != null){
-					String[] interval = loginData.getString("HORA_FIN").split(":");
-					if(interval.length == 2){
-						untilTime.put("hour", interval[0]);
-						untilTime.put("minute", interval[1]);
-					}else{
-						untilTime.put("hour", 23);
-						untilTime.put("minute", 59);
-					}
-				}
-				else{
-					untilTime.put("hour", 23);
-					untilTime.put("minute", 59);
-				}
+				putScheduleTime(untilTime, loginData, "HORA_FIN", 23, 59);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			//asignado los dias de envio de posicion
 			try {
-				// Only the exact string "Y" enables a day; a missing day key throws and stops the
-				// block, so that day and all later ones are absent from the days object.
-				boolean monday = (loginData.getString("LUN") != null && loginData.getString("LUN").equals("Y")) ? true : false;
-				days.put("mon", monday);
-				
-				boolean tuesday = (loginData.getString("MAR") != null && loginData.getString("MAR").equals("Y")) ? true : false;
-				days.put("tue", tuesday);
-
-				boolean wednesday = (loginData.getString("MIE") != null && loginData.getString("MIE").equals("Y")) ? true : false;
-				days.put("wed", wednesday);
-				
-				boolean thursday = (loginData.getString("JUE") != null && loginData.getString("JUE").equals("Y")) ? true : false;
-				days.put("thu", thursday);
-				
-				boolean friday = (loginData.getString("VIE") != null && loginData.getString("VIE").equals("Y")) ? true : false;
-				days.put("fri", friday);
-				
-				boolean saturday = (loginData.getString("SAB") != null && loginData.getString("SAB").equals("Y")) ? true : false;
-				days.put("sat", saturday);
-				
-				boolean sunday = (loginData.getString("DOM") != null && loginData.getString("DOM").equals("Y")) ? true : false;
-				days.put("sun", sunday);
+				// Only the exact string "Y" enables a day; a missing or null day key counts as a
+				// day without transmission, so all seven days are always present in the days object.
+				days.put("mon", isTransmissionDay(loginData, "LUN"));
+				days.put("tue", isTransmissionDay(loginData, "MAR"));
+				days.put("wed", isTransmissionDay(loginData, "MIE"));
+				days.put("thu", isTransmissionDay(loginData, "JUE"));
+				days.put("fri", isTransmissionDay(loginData, "VIE"));
+				days.put("sat", isTransmissionDay(loginData, "SAB"));
+				days.put("sun", isTransmissionDay(loginData, "DOM"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}										
@@ -431,6 +393,63 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/* putScheduleTime
+	 * 
+	 * Stores into target the hour and minute of a "HH:mm" value read from the login response
+	 * @param target object that receives the "hour" and "minute" entries
+	 * @param loginData contains data read from web service login response
+	 * @param key name of the time value in loginData
+	 * @param defaultHour hour stored when the value is missing or not a valid time
+	 * @param defaultMinute minute stored when the value is missing or not a valid time
+	 */
+	private void putScheduleTime(JSONObject target, JSONObject loginData, String key, int defaultHour, int defaultMinute) throws JSONException{
+		String[] interval = null;
+		if(!loginData.isNull(key)){
+			interval = loginData.getString(key).split(":");
+		}
+		
+		// Valid pieces keep being stored as strings, as the server sent them but trimmed;
+		// fallbacks keep being stored as numbers.
+		if(interval != null && interval.length == 2 && isInRange(interval[0], 23) && isInRange(interval[1], 59)){
+			target.put("hour", interval[0].trim());
+			target.put("minute", interval[1].trim());
+		}else{
+			Log.d(LOG_TAG, "invalid "+key+" value, using default "+defaultHour+":"+defaultMinute);
+			target.put("hour", defaultHour);
+			target.put("minute", defaultMinute);
+		}
+	}
+	
+	/* isInRange
+	 * 
+	 * @return true if value holds one or two digits whose number lies between 0 and max
+	 */
+	private boolean isInRange(String value, int max){
+		String trimmed = value.trim();
+		if(trimmed.length() < 1 || trimmed.length() > 2){
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		return number <= max;
+	}
+	
+	/* isTransmissionDay
+	 * 
+	 * @return true only if the day key is present and holds exactly "Y"
+	 */
+	private boolean isTransmissionDay(JSONObject loginData, String key){
+		if(loginData.isNull(key)){
+			return false;
+		}
+		return "Y".equals(loginData.optString(key));
 	}
 	
 	/* updateActiveGpsConfigValue
